Any failed response with a non-zero error code pops a toast at the user, whatever request it came from. That suits something the user tapped, but not a background call such as a silent refresh, where the message interrupts a screen it has nothing to do with. Let code that owns a request builder choose which request types fail without a toast, and undo that choice later. Such failures must still be reported to the caller as errors and still be logged as today. Anything not opted out must behave exactly as now.

checkError takes a requestType and never looks at it. Its only decisions are whether the response is null and whether errorCode is non-zero. A null response is logged and nothing more; a non-null response with a non-zero errorCode shows errorDesc as a short toast, writes a log entry, and the method returns true. So the information needed to tell a user action from a background call already arrives, but it has no influence on whether the user is interrupted.

The cause is that one method does two jobs: it classifies the response and it presents the failure. A caller who wants the classification for a quiet request has to accept the toast too. The alternative today is to compare errorCode by hand, which loses the shared log entry, or to override the whole method and repeat its null handling and message text. Neither is attractive just to keep one toast off the screen.

I want the choice keyed by request type, because that is what checkError is already given. An extra boolean parameter would need a second signature, and it would push the decision to the place where the response is handled, often a generic callback that knows only the type number. A set of silenced types lets the owner state the policy once, near where the requests are defined, and existing calls to checkError keep compiling unchanged. Two small methods taking any number of types cover opting out and going back, and a protected query holds the decision, so a subclass with a rule of its own can override that instead of all of checkError.

The set belongs to the instance, not to the class. Request type numbers are plain ints, and nothing here says they are unique across the program; several API classes extend this one and probably number their requests independently. With a static set, silencing 7 in one of them would also silence an unrelated 7 in another. The price is that a policy set on one builder does not reach a freshly constructed one, which the comment on the new method should say. Some subclasses are reached through a shared instance, so registration and response handling may happen on different threads; a synchronized set is enough, since each use is a single add, remove or contains.

Take a response with errorCode 1001 and errorDesc "busy", checked with requestType 7. Under the present lines the user sees a toast reading "busy", the log gets an entry ending in status:{1001}/message:{busy}, and the result is true. Once 7 is silenced on that builder, the toast is skipped, while the log entry and the true result are the same. If requestType 8 then fails on the same builder with the same response, the toast appears as before, because only 7 is in the set.

The edges are mild. A null response never shows a toast, so silencing makes no difference to it: it still logs and returns true. A response with errorCode 0 never enters the branch and still returns false. Silencing a type twice is harmless because the set holds it once, and restoring a type that was never silenced does nothing. With an empty set, which is the starting state, every type shows its toast, so nobody who ignores the option sees a difference.

Two comments need to follow the behaviour. The class header says a failed ApiResponse becomes a toast and a log entry, and the comment inside checkError says a non-zero errorCode also shows errorDesc; both become conditional. There is also ApiRequestBuilder, which declares a checkError with the same parameter types and calls it with its own tag. It probably overrides this one, so whether silencing takes effect there depends on whether it delegates, and that has to be checked before anyone relies on it for those requests.

A test should pin down that a silenced type with a non-zero errorCode returns true and logs but shows no toast, that another type on the same builder still shows one, and that restoring the type brings the toast back. It should also confirm that a second builder is unaffected by the first one's choice, since that is the property most easily lost if someone later makes the set static.

@@ -3,7 +3,8 @@
  * account, device and time fields around a body map; the result is serialised and passed to
  * buildSignedParams, which pairs it with the output of encryptParams. signRequest can later inject
  * the current token and sign again, and signParams offers a separate sorted-key signature over
- * string maps. checkError turns a failed ApiResponse into a toast and a log entry.
+ * string maps. checkError turns a failed ApiResponse into a log entry and, unless its request type
+ * has been silenced on this builder, a toast.
  */
 package com.calmebex.market.base;
 
@@ -25,11 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +46,12 @@
      * encryptParams also folds into the signature.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * Request types whose failures checkError logs without a toast. Kept per instance, since two
+     * builders may use the same number for different requests.
+     */
+    private final Set<Integer> silentRequestTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public HashMap<String, String> getHeaders() {
         return new HashMap();
@@ -163,14 +173,40 @@
         return JsonConverter.getInstance().toJson(fullRequestParams);
     }
 
+    /**
+     * Stops checkError from showing a toast for the given request types, for example background
+     * refreshes. Their failures are still logged and still reported as errors. Applies to this
+     * builder only.
+     */
+    public void silenceErrorToasts(int... requestTypes) {
+        for (int requestType : requestTypes) {
+            silentRequestTypes.add(requestType);
+        }
+    }
+
+    /**
+     * Undoes silenceErrorToasts for the given request types; types never silenced are ignored.
+     */
+    public void restoreErrorToasts(int... requestTypes) {
+        for (int requestType : requestTypes) {
+            silentRequestTypes.remove(requestType);
+        }
+    }
+
+    protected boolean showsErrorToast(int requestType) {
+        return !silentRequestTypes.contains(requestType);
+    }
+
     public boolean checkError(int requestType, ApiResponse apiResponse) {
         // Returns true for an error: a null response only logs, while a non-zero errorCode also
-        // shows errorDesc as a short toast.
+        // shows errorDesc as a short toast unless the request type has been silenced.
         if (apiResponse == null || apiResponse.errorCode != 0) {
             if (apiResponse == null) {
                 LogManager.getInstance().e("isError ====> 操作失败：net == null");
             } else {
-                ToastManager.getInstance().showShort(FNApplication.getContext(), apiResponse.errorDesc);
+                if (showsErrorToast(requestType)) {
+                    ToastManager.getInstance().showShort(FNApplication.getContext(), apiResponse.errorDesc);
+                }
                 LogManager.getInstance().e("isError ====> 操作失败：status:{" + apiResponse.errorCode + "}/message:{" + apiResponse.errorDesc + "}");
             }
             return true;
